Several behaviours these tests describe in their comments are never actually checked. The HTTP fetch covers only a direct image, a 404 and a redirect loop. It never covers a redirect that ends well, an empty body or a server error, and it never checks that success and failure exclude each other. The posted-result test never shows that delivery waits for the looper, or that a plain null result differs from none at all. Other gaps: dropped React work, a canceled listener task, reapplying a newer frame, and a continuation starting from label 0. The suite should pin all of these down.

The test file covers several small task classes: the fling kind of DispatchTask, the HTTP fetch kind, the Handler-posting form, the completion form, ReactHostTask, DeferredActionTask, the dialog foreground handler and SuspendContinuation. Each test checks one happy path and only a few failure paths. Several comments state behaviour that no assertion backs up. I want to close those gaps without touching how any existing check works. This is a test file, so every change adds a case or sharpens one, and nothing loosens.

Start with the fetch test, the thinnest relative to what a client must handle. The server answers "/image" with three bytes, "/loop" with a self-redirect and anything else with a 404. The assertions read only bytes on success and only failure.getMessage() on failure. The test never asks whether a successful fetch leaves failure null, or whether a failed one leaves bytes null. The callback starts as new ClassReference(0, null, null), so a fetch that set both fields would pass today. I capture each ClassReference in a local and assert the other field is null. "/image" must give bytes {1, 2, 3} with failure null. "/missing" must give bytes null and a message containing "404".

The same server is the natural place for three more routes. "/moved" answers 301 with Location "/image". The loop case shows the client follows redirects, but the test never shows that one redirect can end in success. I expect "/moved" to yield the same {1, 2, 3} with no failure. "/empty" answers 200 with length -1, which makes the JDK HttpServer send no body. That should come back as a zero-length array rather than a failure. "/broken" answers 500, and I expect a failure message containing "500" on the same pattern as the 404 case.

I could add a second HttpServer per scenario, but that repeats the port-0 setup for nothing. The single context already branches on path, and a few more branches keep everything inside the existing try/finally that stops the server. The three original assertions stay as they are, just split so the extra fields can be read.

Next is the posted helper. Its comment says received changes only after the looper is idled, but nothing checks the value between task.run() and idle(). If DispatchTask called the callback inline, every existing assertion would still pass. I assert that received[0] still equals the "none" sentinel right after run(), before idling, and I rewrite the comment to say the helper checks this. The sentinel exists to tell "never arrived" apart from a posted null, yet only the throwing callable is tested. A callable that returns null must also give null, not "none". I add that case plus a String result, so the test does not lean on boxing of 42 alone.

For the completion form, the test shows that a thrown CancellationException marks the task canceled. It never shows the converse: an ordinary exception is stored but the task is not canceled. Today a mistaken branch that set canceled for every throw would pass unnoticed. I keep the assertSame on exception and add assertFalse on canceled for that case. The comment on the complete helper says the listener runs against the PendingTask passed in, but nothing checks that either. A short new test builds its own PendingTask and a TaskSource and passes a listener that records its argument. It then asserts the listener saw exactly that object. I cast the lambda to CompletionListener so it can only bind to the three-argument constructor.

In the ReactHostTask test, the comment says a task that never finished yields no instance. The assertions only look at the return values, FALSE and null, and the log text. Nothing shows the dropped work never ran. By the time the unfinished task is tried, ran[0] already holds the instance from the kind 1 call, so I reset it to null first. After both drops and the log check, I assert it is still null. I also add a task that finished with a null result via trySetResult(null). From the code's point of view that is also "no instance", so kind 0 should return FALSE and not run the work. I put this after the log assertion so the get(1) index the existing check relies on cannot shift.

The DeferredActionTask test shows that kind 1 reapplies the applied frame and sets DEFERRED, and that kind 0 empties the cache. It does not show that kind 0 leaves the applied frame alone, or that kind 1 picks up a newer frame rather than a stale one. After the kind 0 run, I assert currentFrame is still the same frame. I then apply a second frame, run kind 1 again and expect the second frame with mode DEFERRED. I leave out any claim about mode right after kind 0, since nothing in the test states what clearing the cache does to it.

The fling test says nothing moves until the main looper advances, and checks only the translation. The header being activated is the lifted state the test ends on. Asserting that it is not yet activated right after run() pins down that the lifted state, like the translation, comes only from looper time. I update the comment above that call to match.

For the dialog handler, the existing test ends once the dialog is dismissed and gone from the registry. A further updateForegroundDialog call in the same state should be harmless: the dialog stays dismissed and the registry still has nothing under its tag. That shows the handler copes with a registry that no longer holds the dialog. I add those few lines at the end of that test.

The continuation test starts at label 2 and checks 0x80000002. That proves the final value but not that it comes from the starting label. If label were overwritten with a fixed value rather than having the high bit set, a second starting value would expose it. A new test starts at label 0 with a fresh root and caller, where the owner returns "first" and the caller prefixes "caller got ". Resuming with "start" should store "start" in result, pass the continuation itself to the owner, and leave label at 0x80000000. Root should then receive "caller got first". I set label to 0 explicitly rather than relying on the field's default.

To compare concrete inputs under today's assertions and the new ones: fetch of "/missing" today only needs a message containing "404", and a stray non-null bytes array would pass. Now bytes must be null as well. posted(() -> 42) today only needs 42 after the idle. Now received[0] must still be "none" before the idle, so an inline callback would fail where it passes now.

None of this changes production code or any name other files use. The helpers keep their signatures, and every original assertion still runs with the same expected values. The new ones only narrow what counts as passing.

@@ -68,10 +68,11 @@
         // Flings from y 0 with velocity -1000, bounded between -10000 and 0, so the scroller's
         // final y ends up negative.
         behavior.scroller.fling(0, 0, 0, -1000, 0, 0, -10000, 0);
-        // Running kind 0 leaves the header's translation at 0; movement only shows once the main
-        // looper advances.
+        // Running kind 0 leaves the header's translation at 0 and the header not yet lifted;
+        // movement and the lifted state only show once the main looper advances.
         new DispatchTask(behavior, parent, header, 0).run();
         assertEquals(0, header.getTranslationY(), 0);
+        assertFalse(header.isActivated());
         // Three seconds of main-looper time let the scroller run out; the header's translation
         // then equals the final y, and the header is activated, the lifted state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -100,6 +101,15 @@
             if (path.equals("/image")) {
                 exchange.sendResponseHeaders(200, 3);
                 exchange.getResponseBody().write(new byte[]{1, 2, 3});
+            } else if (path.equals("/empty")) {
+                // A length of -1 sends no body at all, so a successful fetch hands back zero bytes.
+                exchange.sendResponseHeaders(200, -1);
+            } else if (path.equals("/moved")) {
+                // A single redirect to /image is followed and ends in the image bytes.
+                exchange.getResponseHeaders().add("Location", "/image");
+                exchange.sendResponseHeaders(301, -1);
+            } else if (path.equals("/broken")) {
+                exchange.sendResponseHeaders(500, -1);
             } else if (path.equals("/loop")) {
                 // Redirecting /loop to itself makes the client follow redirects until it gives up,
                 // which shows up as a failure whose message mentions redirects.
@@ -113,8 +123,22 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            assertArrayEquals(new byte[]{1, 2, 3}, fetch(base + "/image").bytes);
-            assertTrue(fetch(base + "/missing").failure.getMessage().contains("404"));
+            // Success and failure exclude each other: a fetch fills exactly one of the two fields.
+            ClassReference image = fetch(base + "/image");
+            assertArrayEquals(new byte[]{1, 2, 3}, image.bytes);
+            assertNull(image.failure);
+            ClassReference moved = fetch(base + "/moved");
+            assertArrayEquals(new byte[]{1, 2, 3}, moved.bytes);
+            assertNull(moved.failure);
+            ClassReference empty = fetch(base + "/empty");
+            assertArrayEquals(new byte[0], empty.bytes);
+            assertNull(empty.failure);
+            ClassReference missing = fetch(base + "/missing");
+            assertNull(missing.bytes);
+            assertTrue(missing.failure.getMessage().contains("404"));
+            ClassReference broken = fetch(base + "/broken");
+            assertNull(broken.bytes);
+            assertTrue(broken.failure.getMessage().contains("500"));
             assertTrue(fetch(base + "/loop").failure.getMessage().contains("redirects"));
         } finally {
             server.stop(0);
@@ -127,10 +151,11 @@
         DispatchTask task = new DispatchTask();
         task.arg1 = callable;
         task.arg2 = (ResultCallback) result -> received[0] = result;
-        // Results are posted to a main-looper Handler, so received changes only after the looper
-        // is idled below.
+        // Results are posted to a main-looper Handler, so received still holds the sentinel right
+        // after run and changes only after the looper is idled below.
         task.arg3 = new Handler(Looper.getMainLooper());
         task.run();
+        assertEquals("none", received[0]);
         shadowOf(Looper.getMainLooper()).idle();
         return received[0];
     }
@@ -138,6 +163,10 @@
     @Test
     public void callResultIsPostedToTheHandler() {
         assertEquals(42, posted(() -> 42));
+        assertEquals("text", posted(() -> "text"));
+        // A callable that returns null posts that null, which differs from a result that never
+        // arrived.
+        assertNull(posted(() -> null));
         // A callable that throws delivers null to the callback instead of an exception.
         assertNull(posted(() -> {
             throw new Exception("failed");
@@ -158,14 +187,24 @@
         });
         assertTrue(done.complete && done.exception == null && !done.canceled);
         Exception failure = new Exception("listener failed");
-        assertSame(failure, complete(task -> {
+        PendingTask failed = complete(task -> {
             throw failure;
-        }).exception);
+        });
+        assertSame(failure, failed.exception);
         // A thrown CancellationException leaves the task canceled, while any other exception is
-        // stored as it is.
+        // stored as it is and does not cancel the task.
+        assertFalse(failed.canceled);
         assertTrue(complete(task -> {
             throw new CancellationException();
         }).canceled);
+    }
+
+    @Test
+    public void listenerRunsAgainstTheTaskItWasGiven() {
+        PendingTask given = new PendingTask();
+        Object[] seen = {null};
+        new DispatchTask(new TaskSource(), (CompletionListener) task -> seen[0] = task, given).run();
+        assertSame(given, seen[0]);
     }
 
     @Test
@@ -185,10 +224,18 @@
         assertSame(instance, ran[0]);
         // A task that never finished yields no instance: kind 0 returns FALSE, and kind 1 returns
         // null and logs a drop message naming the method string it was given.
+        ran[0] = null;
         assertEquals(Boolean.FALSE, new ReactHostTask(host, "m", work, 0).then(new PendingTask()));
         assertNull(new ReactHostTask(host, "n", work, 1).then(new PendingTask()));
         assertEquals("callAfterGetOrCreateReactInstance(n): Execute: reactInstance is null. Dropping work.",
                 ShadowLog.getLogsForTag("ReactHost").get(1).msg);
+        // Dropped work never reaches the action.
+        assertNull(ran[0]);
+        // A task that finished with a null result has no instance either, so the work is dropped.
+        PendingTask empty = new PendingTask();
+        empty.trySetResult(null);
+        assertEquals(Boolean.FALSE, new ReactHostTask(host, "m", work, 0).then(empty));
+        assertNull(ran[0]);
     }
 
     @Test
@@ -206,6 +253,14 @@
         assertEquals(ModeConstants.DEFERRED, controller.mode);
         new DeferredActionTask(controller, 0).run();
         assertTrue(controller.cache.entries.isEmpty());
+        // Clearing the cache leaves the applied frame in place.
+        assertSame(frame, controller.currentFrame);
+        // Once a newer frame has been applied, kind 1 reapplies that one rather than the first.
+        Frame second = new Frame();
+        controller.apply(second, 0);
+        new DeferredActionTask(controller, 1).run();
+        assertSame(second, controller.currentFrame);
+        assertEquals(ModeConstants.DEFERRED, controller.mode);
     }
 
     @Test
@@ -228,6 +283,10 @@
         // Once dismissed, the dialog can no longer be found in the registry under its tag.
         assertTrue(dialog.dismissed);
         assertNull(registry.findByTag(dialog.tag));
+        // A further update with the dialog already gone leaves everything as it was.
+        handler.updateForegroundDialog();
+        assertTrue(dialog.dismissed);
+        assertNull(registry.findByTag(dialog.tag));
     }
 
     @Test
@@ -267,4 +326,37 @@
         // that string.
         assertEquals("done to caller", entered[1]);
     }
+
+    @Test
+    public void continuationSetsTheHighBitFromLabelZero() {
+        Object[] entered = {null, null};
+        Continuation root = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                entered[1] = result;
+            }
+        };
+        BaseContinuation caller = new BaseContinuation(root) {
+            @Override
+            public Object invokeSuspend(Object result) {
+                return "caller got " + result;
+            }
+        };
+        SuspendContinuation continuation = new SuspendContinuation((arg, cont) -> {
+            entered[0] = cont;
+            return "first";
+        }, caller);
+        // Starting from label 0, only the high bit is set, giving 0x80000000.
+        continuation.label = 0;
+        continuation.resumeWith("start");
+        assertSame(continuation, entered[0]);
+        assertEquals("start", continuation.result);
+        assertEquals(0x80000000, continuation.label);
+        assertEquals("caller got first", entered[1]);
+    }
 }
